The system bar styling applied for a view (the mode used by the bottom navigation bar) only works when the view's context is the Activity itself. Views often sit inside a wrapping context, such as a themed wrapper around the activity. In that case no window is found and the status bar appearance silently stays unchanged. The styling should find the hosting activity through any such wrapping and update its window as it does today. Contexts with no activity behind them should still change nothing. Modes 0 and 1 should behave exactly as before.

Today the default branch of `a()` casts the target to a `View`, reads `view.getContext()`, and accepts it only if that object is itself an `Activity`. The existing comment says so directly: any other context, including a wrapping one, yields no window, and nothing changes. That is the gap. A view inflated with a themed context, or hosted by a component that wraps the activity's context, gets a `ContextWrapper` whose base is the activity. The `instanceof Activity` test fails for it. No controller is built, and neither `U` nor `T` is called.

The fix is to walk the wrapper chain. If the context is an `Activity`, use it. If it is a `ContextWrapper`, step to its `getBaseContext()` and check again. Otherwise stop with nothing found. `Activity` is itself a `ContextWrapper`, so the order of the two checks matters: the activity test has to come first, or the walk would step past the activity into its base. An `Application` is also a wrapper, but its base is not an activity and not a wrapper, so the walk ends with null and, as today, nothing is changed. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make the loop spin.

I considered widening the single `instanceof` check to peel off exactly one wrapper layer. Wrappers stack, though; a themed wrapper around another wrapper is common. A loop that ends at the first non-wrapper is no more complex and covers every depth. I also considered changing the caller that builds `SystemBarsStyler(2, view, lightStatusBars)` to pass an activity or window instead. That would change the constructor contract other code relies on. Resolving the context here keeps every existing call site working unchanged.

While I am in this branch, I want to give it some structure. At the moment the whole window path sits inline inside a switch case: context resolution, the SDK ladder and the two calls together. I am splitting it into three private static helpers. One finds the activity. One builds the `a.a_2` wrapper for a window and an `a2.f_2`. One ties the two together and applies `U(!isLightStatusBars)` followed by `T(true)`. The switch case shrinks to a single call. The SDK ladder moves unchanged: `h2` from 35, `g2_2` from 30, `f2_2` from 26, and `e2_2` below that. The two newest still get their `i` field set to the window after construction. The `a2.f_2` is still only built once a window exists, as before.

Modes 0 and 1 are untouched. They still call `d(!this.isLightStatusBars)` on the `n8.c_2` target, and `a()` still returns `z7.n_2.a` in every mode. The onboarding caller using mode 0 sees no difference.

Here is an example. Take a view whose context is a themed wrapper around the activity, with `isLightStatusBars` true on SDK 33. Currently the cast yields null, `window` is null, and nothing happens. With the new code, the walk steps from the wrapper to its base, finds the activity and gets its window. It builds a `g2_2` with that window's insets controller, sets `i` to the window, then calls `U(false)` and `T(true)`. Now take a view whose context is the activity itself, with the flag false on SDK 24. Both versions find the activity on the first check, build an `e2_2`, and call `U(true)` then `T(true)`. So the direct-activity case keeps identical behaviour.

I need an import for `android.content.ContextWrapper`, which is part of the platform and needs no new dependency. Two comments need updating. The inline note claiming a wrapping context yields no window would become false, so I rewrite it on the new lookup helper. The class comment should say that the activity is found through the view's context. The file header still describes the window path correctly, since the wrapper is still built around the window and an `a2.f_2` over the view, then receives `U` and `T` in that order. I add one sentence there about the context unwrapping so the header stays complete.

A test should pin down four cases. First, a view whose context is the activity gets the same calls as before. Second, a view whose context is one or more `ContextThemeWrapper` layers around an activity now reaches that activity's window. Third, a view whose context is the application context changes nothing. Fourth, modes 0 and 1 still pass the inverted flag to `d`. For the SDK ladder, checks at 24, 28, 33 and 35 should confirm that the same wrapper types are chosen as before.

None of this touches stored data or anything a server depends on. It only changes which views can reach a window to style.

@@ -1,12 +1,14 @@
 /*
  * The flag is inverted before use on both paths. On the window path, a wrapper is built around the
  * window and an a2.f_2 over the view, and then receives U(!isLightStatusBars) followed by T(true),
- * in that order.
+ * in that order. The window belongs to the activity found by unwrapping the view's context through
+ * any ContextWrapper layers.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 import app.insets.h2;
 
 // Function0 lambda: modes 0 and 1 pass the inverted flag to a callback,
-// otherwise the system bar appearance of the view's activity window is updated.
+// otherwise the system bar appearance of the window of the activity behind the view's context
+// (unwrapping any ContextWrapper layers) is updated.
 public final class SystemBarsStyler implements n8.a_2 {
     public final int mode;
     public final Object target;
@@ -38,38 +41,61 @@
                 ((n8.c_2) this.target).d(!this.isLightStatusBars);
                 break;
             default:
-                View view = (View) this.target;
-                boolean isLightStatusBars = this.isLightStatusBars;
-                Context obj = view.getContext();
-                // Only a context that is itself an Activity is used; any other context, including
-                // a wrapping one, yields no window, and nothing is changed.
-                Activity activity = (obj instanceof Activity) ? (Activity) obj : null;
-                Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
-                    a2.f_2 viewInsets = new a2.f_2(view);
-                    int sdk = Build.VERSION.SDK_INT;
-                    a.a_2 w0;
-                    // Example: SDK 33 builds g2_2, SDK 28 falls through to f2_2, and SDK 24 gets
-                    // e2_2. Only the two newest wrappers take the window's insets controller, and
-                    // they have their i field set to the window after construction.
-                    if (sdk >= 35) {
-                        h2 api35 = new h2(window.getInsetsController(), viewInsets);
-                        w0 = api35;
-                        api35.i = window;
-                    } else if (sdk >= 30) {
-                        g2_2 api30 = new g2_2(window.getInsetsController(), viewInsets);
-                        w0 = api30;
-                        api30.i = window;
-                    } else if (sdk < 26) {
-                        w0 = new e2_2(window, viewInsets);
-                    } else {
-                        w0 = new f2_2(window, viewInsets);
-                    }
-                    w0.U(!isLightStatusBars);
-                    w0.T(true);
-                }
+                applyToWindow((View) this.target, this.isLightStatusBars);
                 break;
         }
         return z7.n_2.a;
     }
+
+    private static void applyToWindow(View view, boolean isLightStatusBars) {
+        Activity activity = findActivity(view.getContext());
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        a.a_2 w0 = createController(window, new a2.f_2(view));
+        w0.U(!isLightStatusBars);
+        w0.T(true);
+    }
+
+    // Walks the context through any ContextWrapper layers until an Activity is found. A chain
+    // that ends without one (for example the application context) yields null, and nothing is
+    // changed.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Example: SDK 33 builds g2_2, SDK 28 falls through to f2_2, and SDK 24 gets e2_2. Only the
+    // two newest wrappers take the window's insets controller, and they have their i field set to
+    // the window after construction.
+    private static a.a_2 createController(Window window, a2.f_2 viewInsets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            h2 api35 = new h2(window.getInsetsController(), viewInsets);
+            api35.i = window;
+            return api35;
+        } else if (sdk >= 30) {
+            g2_2 api30 = new g2_2(window.getInsetsController(), viewInsets);
+            api30.i = window;
+            return api30;
+        } else if (sdk < 26) {
+            return new e2_2(window, viewInsets);
+        } else {
+            return new f2_2(window, viewInsets);
+        }
+    }
 }
